The trip clock on the playback panel can keep ticking forever. It stops only once the played time reaches the trip total. When `space_time` is zero or negative, which is what a missing argument gives, the clock never gets there and keeps posting messages for as long as the panel is shown. When the map's step time leaves no pause between points, those messages arrive back to back on the main thread.

The clock should only run when it can actually reach the end of the trip. When there is no pause between points, it should show the trip total straight away.

The clock is a self-rescheduling handler. Each message adds `spaceTime` to `playedTime`, caps it at `totalTime`, and shows it. If `playedTime < totalTime`, it posts the next message after `stepDelay()`. `showTrip` seeds the loop by clearing any pending `TICK` and posting the first one. The only exit is the played time reaching the total, and that exit depends on `spaceTime` being positive.

`spaceTime` comes from `args.getFloat("space_time")`, and a missing key yields 0. Take `space_time` 0 with `count_time` 12. Then `totalTime` is 720, and every tick computes `Math.min(0 + 0, 720)`, which is 0. 0 is below 720, so the handler posts again, for as long as the panel is visible. The display sits at 00:00. A negative value is worse, because `playedTime` moves away from the total. `stepDelay()` is floored at 0 by `Math.max`. If the map manager's `time` does not exceed `fast_time`, the messages come back with no delay, and the main thread spends its time running this loop.

The zero-delay case also matters when `spaceTime` is fine. With `space_time` 5, `count_time` 2 and a step time of 0, the present code goes through 24 back-to-back ticks before it settles on 02:00. With no pause between points, the marker probably reaches the end of the trip at once as well. Walking the clock through those empty steps adds nothing.

I want one place that decides whether another tick is worth posting, used both when the trip starts and after every tick. That helper first clears any pending `TICK`. It returns if the clock is already at the total. It returns without posting if `spaceTime` is not positive; I write that test as `!(spaceTime > 0)` so a NaN value is caught too. If the step delay is zero, it jumps `playedTime` to `totalTime`, shows it and returns. Otherwise it posts with that delay. The handler then keeps only its step arithmetic and the display, and `showTrip` calls the helper instead of its own remove-and-send pair.

I considered clamping the delay to some minimum instead of jumping to the end. That would make the clock tick at a pace the marker probably does not follow, which breaks the promise in the class comment that the clock steps with the marker. I also considered refusing to start in `showTrip` alone. But `setFast` changes `fast_time` while the loop runs, so the delay can change between ticks. The check has to run before every post, not just the first.

The other paths keep their behaviour. `onHiddenChanged(true)` and `onDestroyView` still remove `TICK` directly, and `setFast` is untouched, so toggling double speed still only changes the delay of the next post. The step still adds `spaceTime` and caps at `totalTime` exactly as before. With a positive `spaceTime` and a positive delay, the sequence of displayed times and delays is unchanged. For 5 seconds per leg and 2 minutes of trip, it is still 00:05, 00:10 and so on up to 02:00, after which nothing more is posted. The colour minutes still come from `minutes()`, which already gives 0 when `spaceTime` is 0. The class comment gains one sentence saying the clock settles on the total when there is no pause between points.

Edge cases: `count_time` of 0 gives `totalTime` 0, so the first check returns and the clock shows 00:00 without posting, where before one tick was posted that left it at 00:00. A NaN total fails `playedTime >= totalTime` but is caught by nothing else. A positive `spaceTime` then drives `playedTime` through `Math.min` with a NaN argument, which makes it NaN, and the next check does not stop the loop, though it does today.

A test should pin down a few cases. With `space_time` 0 and `count_time` 12, the handler holds no `TICK` after `showTrip` and the text stays 00:00. With a positive `space_time` and a step time of 0, the text reads the trip total immediately and no message is pending. With normal values, the first tick still arrives after `time - fast_time` and shows one leg.

@@ -17,7 +17,9 @@
  * Panel shown while MainActivity plays a car trip back on the map: the trip totals, the distance
  * and time spent at each speed colour, and a clock of the trip time played so far. The clock steps
  * with the map marker (MainActivity.time less fast_time per GPS point, space_time seconds of trip
- * per step). The play button toggles double speed through MainActivity.fast_time.
+ * per step). The play button toggles double speed through MainActivity.fast_time. With no pause
+ * between points the clock shows the trip total at once, and without a positive space_time it does
+ * not run at all, so it never posts steps that cannot reach the end of the trip.
  */
 public class FragmentPlayBack extends GFragment {
 	private static final int TICK = 0;
@@ -33,9 +35,7 @@
 		public void handleMessage(Message msg) {
 			playedTime = Math.min(playedTime + spaceTime, totalTime);
 			showPlayedTime();
-			if (playedTime < totalTime) {
-				sendEmptyMessageDelayed(TICK, stepDelay());
-			}
+			scheduleTick();
 		}
 	};
 
@@ -73,8 +73,30 @@
 		setText(R.id.tv_green_time, minutes(args.getInt("greenCount")) + "");
 		setFast(false);
 		showPlayedTime();
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next step of the clock while trip time is left. A step that cannot move the clock
+	 * forward is never posted, and with no pause between points the clock settles on the trip total.
+	 */
+	private void scheduleTick() {
 		handler.removeMessages(TICK);
-		handler.sendEmptyMessageDelayed(TICK, stepDelay());
+		if (playedTime >= totalTime) {
+			return;
+		}
+		if (!(spaceTime > 0)) {
+			// Without a positive leg length the clock would never reach the end of the trip.
+			return;
+		}
+		long delay = stepDelay();
+		if (delay <= 0) {
+			// No pause between points: the whole trip is played at once.
+			playedTime = totalTime;
+			showPlayedTime();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(TICK, delay);
 	}
 
 	private void setText(int id, String text) {
